The sheet that manages a cart item's custom configurations offers to add another one however many exist, and a screen opening it cannot say how many are allowed. Let the opener optionally give a maximum. The title should then show the count against it. Adding should be unavailable until the count is known, while a requested add is still loading, and once the maximum is reached, when the button should say so. If the maximum is reached during that loading, tell the user and keep the sheet open. Without a maximum, or without a cart, nothing changes.

The add path in this sheet has one condition today. `handleClickEvent` returns when `selectedCart` is null; otherwise it builds a request with the cart's SKU id and calls `CatalogueApi.loadCustomAttributes`. When the answer arrives, `onAttributesLoaded` asks only whether there is no error and a payload is present, then opens `PartnerSkuConfigDialogFragment`. Nothing on that route looks at how many configurations the item already has.

The opener has no way to supply that rule either. `newInstance` writes a config list and a cart id into the arguments, and `show` takes a context, those same values, the cart and a listener. A screen that knows an item may carry only three configurations can only refuse afterwards, once the user has filled in a fourth. The sheet is the better place to stop, because it already receives the rows.

I want the maximum to be optional and to travel in the arguments bundle next to `cart_id`. The cart and the listener go into static fields, but a plain number has no reason to be shared between sheets. In the bundle it belongs to one fragment and comes back with it if Android recreates it. `onCreate` reads it with a fallback meaning no limit, just as the cart id falls back to 0.

Existing callers must not move. `PartnerOrderSummaryRecyclerAdapter` calls `show`, so the five-argument form stays and passes on `NO_CONFIG_LIMIT`, which is 0. The same goes for the four-argument `newInstance`. The longer form of `show` takes the maximum last, after the listener, so a caller adopting it only appends a value. Changing the existing signature instead would force every caller to state a limit it does not have.

The count comes from two sources. With a non-zero cart id, `showConfigs` receives a list on every emission, so its size is the current number. With cart id 0 the passed list is the whole content, so `onCreate` can take its size straight away. I count exactly what the sheet lists, so the title never disagrees with the rows below it. Whether one row always stands for one configuration in the business sense is probably true, but whoever picks a limit should check it.

Between opening and the first database emission the number is not known. Treating it as zero would show a false figure and leave the add button live for an item that may already be full. I start `configCount` at -1, and a limited sheet keeps the button disabled and leaves the count out of the title until a real number arrives. That wait is probably very short, since the source is a local query.

Everything the title and the add button show about the limit goes through one method, `showConfigLimit`. It returns at once when there is no positive maximum or no cart, so an unlimited sheet and a read-only sheet keep the title and button they were given. Otherwise it sets the enabled state, the button text and the title together. Without a cart the "Selected Attributes" title must survive, and that early return is what protects it.

Take a maximum of 3 and a saved cart whose list arrives with two rows. Under the present lines, `showConfigs` submits the rows, reports 1 to the listener and does nothing with the size. Under the new ones `configCount` becomes 2, the title reads "Manage Attributes (2 of 3)" and the button is enabled with its usual label. If a later emission brings three rows, the title reads "Manage Attributes (3 of 3)", and the button is disabled and says "Limit Reached".

The comparison is `configCount >= maxConfigs`, not equality. A cart saved before a limit existed, or under a higher one, can hold five rows when the maximum is 3. The title then says "Manage Attributes (5 of 3)", which looks odd but is true, and adding stays blocked. Nothing is trimmed or hidden, because removing a customer's existing choices is not this sheet's decision. If the list shrinks to two rows, the next emission restores the original label, which is why I keep the button's text from the layout when the view is created.

Disabling on the count alone leaves a gap while attributes load. At two of three, two quick taps would start two requests, and each successful answer could open a configuration dialog, ending at four. I therefore set `loadingAttributes` before the call and clear it when the response comes back, so a limited sheet accepts one request at a time. Setting it first also covers a callback that arrives synchronously. This relies on `loadCustomAttributes` always calling back, including on failure; its error argument suggests that it does, but that still has to be checked.

The list can also grow while a request is out, since the database observer keeps running. So `onAttributesLoaded` checks the limit again before it dismisses anything. If the maximum has been reached in the meantime, the user gets a short toast and the sheet stays open. That makes the method's comment incomplete, because it names failure as the only case in which the sheet stays open, so the comment has to mention this one as well.

A response may come in after the user has closed the sheet. Butter Knife clears the bound fields on unbind, so a refresh at that moment would reach a null button. `showConfigLimit` checks for that before touching the views. This matters because the response handler now refreshes the button on failures too, a path that has no view work today.

I considered hiding the add button at the limit, as the sheet already does without a cart. That would make a full item look like a read-only one and leave the user guessing where the button went. A disabled button with a reason, next to the count in the title, explains itself. I also considered enforcing the cap only when a tap arrives, but then the user learns of the rule by running into it.

Tests should pin the boundaries: with a maximum of 3, two rows leave the button enabled, three and five disable it, and dropping back to two restores the label. They should also cover the button being disabled before the first emission and during a load, its return after a failed load, and the toast when the third row lands mid-load. Finally, the five-argument `show` must leave title and button exactly as they are, and a maximum passed without a cart must have no visible effect.

@@ -4,7 +4,9 @@
  * result listener sit in static fields shared by every instance; newInstance sets both, and
  * onDestroy clears the listener. With a non-zero cart id the list is observed from the local
  * database; otherwise the passed list is shown, or the sheet closes if that list is empty. The add
- * button loads the SKU's attributes and hands over to PartnerSkuConfigDialogFragment.
+ * button loads the SKU's attributes and hands over to PartnerSkuConfigDialogFragment. An opener may
+ * also pass the maximum number of configurations the cart item can hold; the title then shows the
+ * count against it and the add button is disabled once it is reached.
  */
 package in.soltazo.dealer_connect.dialogs.v2Catalogue;
 
@@ -81,6 +83,27 @@
      */
     private long cartId = 0;
     /**
+     * Passed as the maximum when the cart item may hold any number of configurations.
+     */
+    public static final int NO_CONFIG_LIMIT = 0;
+    /**
+     * Most configurations the cart item may hold; only a positive value limits anything.
+     */
+    private int maxConfigs = NO_CONFIG_LIMIT;
+    /**
+     * Number of configurations currently listed, or -1 until the first list has arrived.
+     */
+    private int configCount = -1;
+    /**
+     * True from a tap on the add button until its response arrives. Only a limited sheet acts on
+     * it, so that two quick taps cannot both use the last free place.
+     */
+    private boolean loadingAttributes = false;
+    /**
+     * The add button's text from the layout, put back when the count drops below the limit.
+     */
+    private CharSequence addConfigLabel;
+    /**
      * Because this is static, opening a second sheet replaces the first sheet's listener;
      * onDestroy sets it back to null.
      */
@@ -91,10 +114,19 @@
     }
 
     public static ManagePartnerSkuConfigDialogFragment newInstance(IntResultListener intResultListener, long cartId, PartnersCart cart, ArrayList configResponses) {
+        return newInstance(intResultListener, cartId, cart, configResponses, NO_CONFIG_LIMIT);
+    }
+
+    /**
+     * Same as above, with the most configurations the cart item may hold. The maximum travels in
+     * the arguments, so unlike the cart and the listener it belongs to this one sheet.
+     */
+    public static ManagePartnerSkuConfigDialogFragment newInstance(IntResultListener intResultListener, long cartId, PartnersCart cart, ArrayList configResponses, int maxConfigs) {
         Bundle args = new Bundle();
         // The list must hold Parcelables, since it is stored with putParcelableArrayList.
         args.putParcelableArrayList("config_response", configResponses);
         args.putLong("cart_id", cartId);
+        args.putInt("max_configs", maxConfigs);
         selectedCart = cart;
         callback = intResultListener;
         ManagePartnerSkuConfigDialogFragment fragment = new ManagePartnerSkuConfigDialogFragment();
@@ -103,9 +135,18 @@
     }
 
     public static void show(Context context, long cartId, PartnersCart cart, ArrayList configResponses, IntResultListener intResultListener) {
+        show(context, cartId, cart, configResponses, intResultListener, NO_CONFIG_LIMIT);
+    }
+
+    /**
+     * Opens the sheet with a maximum number of configurations. Once that many are listed, no more
+     * can be added from here; configurations beyond the maximum are still shown. Without a cart
+     * the maximum has no effect, since nothing can be added in that mode.
+     */
+    public static void show(Context context, long cartId, PartnersCart cart, ArrayList configResponses, IntResultListener intResultListener, int maxConfigs) {
         // The context must be an AppCompatActivity, and the class's simple name serves as the
         // fragment tag.
-        newInstance(intResultListener, cartId, cart, configResponses).show(((AppCompatActivity) context).getSupportFragmentManager(), TAG);
+        newInstance(intResultListener, cartId, cart, configResponses, maxConfigs).show(((AppCompatActivity) context).getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -140,6 +181,10 @@
             // Read once at creation; a missing cart id key falls back to 0, the no-cart value.
             configResponseList = getArguments().getParcelableArrayList("config_response");
             cartId = getArguments().getLong("cart_id", 0);
+            maxConfigs = getArguments().getInt("max_configs", NO_CONFIG_LIMIT);
+            // The passed list is final, so its size is known now; database rows are counted as
+            // they arrive in showConfigs.
+            if (cartId == 0 && configResponseList != null) configCount = configResponseList.size();
         }
     }
 
@@ -178,6 +223,9 @@
             manageAttrLabel.setText("Selected Attributes");
         }
         recyclerView.setAdapter(adapter);
+        // Keep the layout's label before the limit can replace it.
+        addConfigLabel = addNewConfig.getText();
+        showConfigLimit();
         showMessage(true, "Loading Data...");
         // Configs of a saved cart come from the local database, otherwise from the passed list
         if (cartId != 0) {
@@ -206,9 +254,44 @@
      */
     private void showConfigs(List configResponse) {
         adapter.submitList(configResponse);
+        configCount = configResponse.size();
+        showConfigLimit();
         if (callback != null) callback.onIntResult(1);
         showMessage(configResponse.isEmpty(), "No Data Found...");
         if (configResponse.isEmpty()) dismiss();
+    }
+
+    /**
+     * A limit only matters in manage mode, because nothing can be added without a cart.
+     */
+    private boolean hasConfigLimit() {
+        return maxConfigs > NO_CONFIG_LIMIT && selectedCart != null;
+    }
+
+    /**
+     * Also true when more configurations are listed than the maximum allows, for example when the
+     * cart was filled under a higher maximum.
+     */
+    private boolean isConfigLimitReached() {
+        return hasConfigLimit() && configCount >= maxConfigs;
+    }
+
+    /**
+     * Brings the title and the add button in line with the count and the maximum. Without a limit
+     * both are left as they are.
+     */
+    private void showConfigLimit() {
+        // The button is null once the views are unbound, which a late response can run into.
+        if (!hasConfigLimit() || addNewConfig == null) return;
+
+        boolean countKnown = configCount >= 0;
+        boolean limitReached = isConfigLimitReached();
+        // Until the first list arrives the item may already be full, so adding has to wait.
+        addNewConfig.setEnabled(countKnown && !limitReached && !loadingAttributes);
+        addNewConfig.setText(limitReached ? "Limit Reached" : addConfigLabel);
+        if (countKnown) {
+            manageAttrLabel.setText("Manage Attributes (" + configCount + " of " + maxConfigs + ")");
+        }
     }
 
     @Override
@@ -245,6 +328,9 @@
             if (selectedCart == null) return;
             GetCustomAttributeRequest request = new GetCustomAttributeRequest();
             request.setProdId(selectedCart.getSkuId());
+            // Set before the call, so that a limited sheet takes no second tap while it runs.
+            loadingAttributes = true;
+            showConfigLimit();
             CatalogueApi.loadCustomAttributes(context, request, (errorResponse, genericResponse) -> onAttributesLoaded(errorResponse, (GenericResponse) genericResponse));
         }
     }
@@ -252,10 +338,18 @@
     /**
      * Only a successful response with a payload closes this sheet and opens
      * PartnerSkuConfigDialogFragment; its result is forwarded to the listener held when it opened. On failure
-     * the sheet stays open.
+     * the sheet stays open, as it does when the maximum was reached while the attributes were
+     * loading.
      */
     private void onAttributesLoaded(Pair errorResponse, GenericResponse genericResponse) {
+        loadingAttributes = false;
+        showConfigLimit();
         if (errorResponse == null && genericResponse != null && genericResponse.getData() != null) {
+            // The stored configs are observed all along, so the count may have grown since the tap.
+            if (isConfigLimitReached()) {
+                ToastUtils.showShortToast("Configuration limit reached.");
+                return;
+            }
             // Copied before dismiss because onDestroy nulls the static field, possibly before the
             // new dialog reports its result.
             IntResultListener listener = callback;
